The picker refuses days before today, but on today it still accepts an hour that has already gone by. Tapping an early hour in the afternoon hands the listener a past instant. A past hour should be refused the way a past day is, with the dialog staying open.

Today onClick takes the day held by calendarView, sets HOUR_OF_DAY to the tapped button's hour and zeroes the smaller fields. It then calls listener.onDateTimeSelected and dismisses, with no check on the result. The date change listener only compares the picked day with the start of today, so today itself is always allowed. Every hour button therefore goes through on today, even when that hour has already passed. For example, at 14:37 today, tapping the button at index 8 (hour 9) sends today at 09:00:00 to the listener, which is five hours and thirty-seven minutes in the past. The same thing happens if the dialog stays open past midnight: the calendar still holds the previous day, and any hour up to 23 composes a past instant.

The natural place to refuse this is onClick, right after returnDate holds the composed instant. I can compare returnDate.getTime() with System.currentTimeMillis(). If it is earlier, I show the same Toast with R.string.date_selection_message that the day check already uses, and I break out of the switch before the listener call and dismiss(). This keeps the user's feedback consistent and needs no new resource. I considered disabling the buttons for passed hours instead. That would need recomputing whenever the day or the clock changes, and it still would not cover the dialog being left open across midnight, so a check at tap time is simpler and complete.

Edge cases: the current hour itself counts as past. At 14:37, hour 14 gives 14:00, which is earlier than now, so it is refused. Only whole hours are offered, and that hour has already started. Hour 24 rolls over to 00:00 tomorrow, which is always in the future, so it is accepted. Any hour on a later day is accepted as before, for example tomorrow at hour 9 goes to the listener and dismisses. A refused tap neither calls the listener nor closes the dialog.

The class header says an hour tap always reports and dismisses, so that sentence needs to describe the refusal too. A test should fix the clock at 14:37 and check three taps. Hour 9 today should not reach the listener. Hour 15 today should reach it as 15:00:00. Hour 24 should reach it as 00:00 the next day.

@@ -2,7 +2,8 @@
  * Shows a dialog with a calendar and a grid of hour buttons, and hands the chosen day at the
  * chosen whole hour to a listener. onCreateDialog builds the window and calls setupViews, which
  * wires the calendar and fills timeButtons and buttonHours from timeButtonIds. A later hour tap
- * reads the calendar's date, sets the hour, reports the result through listener and dismisses. A
+ * reads the calendar's date and sets the hour; an instant already in the past shows a message and
+ * leaves the dialog open, otherwise the result goes to listener and the dialog dismisses. A
  * listener must be set with setListener before any hour button is tapped, because onClick calls it
  * without a null check.
  */
@@ -131,6 +132,14 @@
                 // one.
                 returnDate.setTime(selectedCalendar.getTimeInMillis());
 
+                // An hour that has already begun on the picked day (today, or a day left behind
+                // while the dialog stayed open) is refused like a past day: a message is shown,
+                // the listener is not called and the dialog stays open.
+                if( returnDate.getTime() < System.currentTimeMillis()){
+                    Toast.makeText(getActivity() , R.string.date_selection_message,Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 listener.onDateTimeSelected(DateAndTimePickerFragment.this,returnDate);
 
                 // The dialog closes only after the listener call returns.
